The invoice UI tests check paying and reverting separately, but never paying an invoice again after its payment was reverted. Nothing would catch an earlier deduction slipping into the second payment and leaving the wrong final amount. The revert case also never confirms that an invoice stays paid when a revert without a reason is refused, or that the unpaid count goes up after a successful one. Please cover all three, keeping every existing check, and make the pay and revert steps reusable so the cases stay readable.

The tests drive payment and revert as two unrelated flows. The deduction flow pays INV-2610-003 with a 50 deduction and checks the resulting fields, and the revert flow takes INV-2610-001, which is already paid, and reverts it. No case joins the two, so the moment when an invoice has been paid, reverted and is about to be paid again goes unchecked. That is when leftover state is most likely to do harm.

The existing carry-over check sits on a different path. It opens INV-2611-002 after leaving INV-2610-003 by the back arrow, then asserts that the new dialog does not show Others. Going back and opening another row probably gives the screen fresh state anyway. Paying, reverting and paying again without leaving the detail is harsher, because whatever the screen remembers about the dialog has had no obvious reason to be thrown away.

The numbers make a leak easy to see. INV-2610-003 has a net payable of 1,800.00, and a 50 deduction gives 1,750.00, as the comment beside the expected texts says. After a revert, a second payment with no deduction should end at 1,800.00. If the old 50 survived, the screen would show 1,750.00 again. Today that mistake passes every test, because nobody asks the question; with the new case, the wait for 1,800.00 never succeeds and the test fails.

The second payment confirms straight away, without clicking No deduction. That matters: choosing it explicitly is already exercised for INV-2611-002, where an amount of 70 is typed first, and clicking it here could clear exactly the stale state I want to expose. I rely on a fresh dialog starting with no deduction selected, which the existing absence of category choices suggests but does not prove, so that default deserves a look when the test first runs.

Writing this case out longhand would repeat seven lines of deduction entry and four lines of revert entry. I prefer small private helpers in this class, next to the back arrow one. One opens the dialog, waits for No deduction and asserts that Others is absent; another builds on it to enter a category, an amount and a note and confirm; the third reverts with a given reason and waits for Mark paid. They belong here rather than in the shared base class because they speak only about the invoice detail.

I considered a single payment helper with every field optional, but the INV-2611-002 flow types an amount and then changes its mind before confirming. Folding that in would need a switch that only one test uses. Keeping the opening step separate lets that test continue with its own clicks, while the INV-2610-003 flow uses the complete helper. The order of entry stays category name, amount, note, then confirm.

Moving the freshness check into the opening helper strengthens the first payment slightly: it now also asserts that no category choices are on show before a deduction is added. For INV-2611-002 the same wait and assertion still happen, just through the helper. I move the explanation along with the assertion, so the reason for it stays where it is made.

The revert test has a gap of its own. It confirms with an empty reason, cancels, goes back and waits for the message that a reason is required. Reopening INV-2610-001 then waits only for Revert payment. That strongly hints that the invoice is still paid, but does not say so. I add a wait for Final paid amount and an assertion that Mark paid is absent. I check this after reopening rather than between Cancel and the back arrow, so the existing message check keeps its timing.

After a successful revert, that test checks the detail but never returns to the list. The payment test already expects UNPAID (6) once two invoices are paid, which puts the starting count at eight. Reverting the seeded payment should therefore give nine, and I wait for UNPAID (9) after the back arrow. In the new case one invoice is paid, reverted and paid again, so the count should settle at seven: a six would mean the same invoice had been taken off twice, and an eight that the second payment never reached the list.

Between the two payments I also assert that neither Deduction: 50.00 nor a final paid amount is on show, because the reverted invoice should not display the figures of a cancelled payment. After the second payment I check that the old deduction and its Locksmith note are still absent. I match those specific texts rather than the bare word Deduction, since the app may legitimately show some line for a payment without one.

The remaining risk is timing. Each negative assertion follows a wait for something that only the new state shows, such as Mark paid after a revert or 1,800.00 after the second payment, so it should not look at a screen that is still changing. The counts assume every test starts from the same seeded data, which the existing expectations already appear to need. The header comment lists what the class covers, so it has to mention paying again too.

@@ -1,7 +1,8 @@
 /*
  * Drives the invoice detail screen through the UI. It covers opening rows, leaving by the arrow or
- * by system back, marking paid with and without a deduction, reverting, and what a view-only
- * account may do. The expected texts are the server's seeded data as the app formats it.
+ * by system back, marking paid with and without a deduction, reverting, paying again after that,
+ * and what a view-only account may do. The expected texts are the server's seeded data as the app
+ * formats it.
  */
 package com.renlefen.staff
 
@@ -19,6 +20,31 @@
     }
 
     private fun backArrow() = compose.onNodeWithContentDescription("Back").performClick()
+
+    private fun startPayment() {
+        click("Mark paid")
+        waitFor("No deduction")
+        // A fresh dialog shows no category choices, so nothing from an earlier payment carries
+        // over.
+        assertFalse(shows("Others"))
+    }
+
+    private fun payWithDeduction(category: String, amount: String, note: String) {
+        startPayment()
+        click("Add a deduction")
+        click("Others")
+        compose.onNodeWithText("Category name").performTextInput(category)
+        compose.onNodeWithText("Deduction amount").performTextInput(amount)
+        compose.onNodeWithText("Note").performTextInput(note)
+        click("Confirm payment")
+    }
+
+    private fun revert(reason: String) {
+        click("Revert payment")
+        compose.onNodeWithText("Reason").performTextInput(reason)
+        click("Confirm revert")
+        waitFor("Mark paid")
+    }
 
     @Test fun detailAndBothBacks() {
         val scenario = signIn("admin", "admin123")
@@ -39,23 +65,13 @@
     @Test fun markPaidWithAndWithoutDeduction() {
         signIn("admin", "admin123")
         open("INV-2610-003", "Mark paid")
-        click("Mark paid")
-        click("Add a deduction")
-        click("Others")
-        compose.onNodeWithText("Category name").performTextInput("Locksmith")
-        compose.onNodeWithText("Deduction amount").performTextInput("50")
-        compose.onNodeWithText("Note").performTextInput("Lost key")
-        click("Confirm payment")
+        payWithDeduction("Locksmith", "50", "Lost key")
         // 1,750.00 is the 1,800.00 net payable less the 50 deduction. The note joins the typed
         // category and the note with ": ".
         listOf("PAID", "Deduction: 50.00", "Deduction note: Locksmith: Lost key", "Final paid amount: 1,750.00", "Paid by: Aisha Rahman").forEach { waitFor(it) }
         backArrow()
         open("INV-2611-002", "Mark paid")
-        click("Mark paid")
-        waitFor("No deduction")
-        // A fresh dialog shows no category choices, so nothing from the first payment carries
-        // over.
-        assertFalse(shows("Others"))
+        startPayment()
         click("Add a deduction")
         compose.onNodeWithText("Deduction amount").performTextInput("70")
         // Picking No deduction after typing 70 must drop that amount, and the final amount checks
@@ -66,6 +82,23 @@
         backArrow()
         // Two of the eight unpaid invoices are now paid, so the tab count falls from 8 to 6.
         waitFor("UNPAID (6)")
+    }
+
+    @Test fun payAgainAfterRevertStartsClean() {
+        signIn("admin", "admin123")
+        open("INV-2610-003", "Mark paid")
+        payWithDeduction("Locksmith", "50", "Lost key")
+        waitFor("Final paid amount: 1,750.00")
+        revert("Wrong deduction")
+        assertFalse(shows("Deduction: 50.00") || shows("Final paid amount"))
+        // The detail stays open throughout, and confirming at once must not bring back the 50.
+        startPayment()
+        click("Confirm payment")
+        waitFor("Final paid amount: 1,800.00")
+        assertFalse(shows("Deduction: 50.00") || shows("Deduction note: Locksmith"))
+        backArrow()
+        // Paying the same invoice twice takes only one off the eight unpaid.
+        waitFor("UNPAID (7)")
     }
 
     @Test fun revertNeedsAReason() {
@@ -80,14 +113,16 @@
         click("Cancel")
         backArrow()
         waitFor("A reason is required to revert a payment")
-        open("INV-2610-001", "Revert payment")
-        click("Revert payment")
-        compose.onNodeWithText("Reason").performTextInput("Paid twice")
-        click("Confirm revert")
-        waitFor("Mark paid")
+        // The refused revert left the invoice paid.
+        open("INV-2610-001", "Revert payment", "Final paid amount")
+        assertFalse(shows("Mark paid"))
+        revert("Paid twice")
         // After the revert the invoice is unpaid again, so the paid fields and the revert action
         // are gone.
         assertFalse(shows("Paid by") || shows("Final paid amount") || shows("Revert payment"))
+        backArrow()
+        // The reverted invoice joins the eight that start out unpaid.
+        waitFor("UNPAID (9)")
     }
 
     @Test fun viewOnlyUserSeesNoActions() {
